The article screen behaves like a bare page viewer. Once the reader follows a link inside the article, the back key leaves the screen instead of returning to the article. Links with non-web schemes, such as phone numbers or app links, go to the WebView, which cannot open them. A failed load leaves the reader on a broken page with no way to retry. The WebView is never paused or released with the screen. The article should behave like a small in-app browser, and sharing should still report the original article.

Today initviews gives the WebView a plain WebViewClient so that hyperlinks open inside the view rather than in an external browser. It calls loadUrl with the article's jump URL and then switches on JavaScript, wide viewport, overview mode and no app cache. The comment above those settings says outright that they are applied after loadUrl. Nothing else touches the WebView, and no handling exists for anything that happens after that first load.

That leaves several gaps. The first concerns in-page navigation. Because the plain client keeps every link inside the view, a reader who taps from the article to a second page, then a third, builds up a history in the WebView. The activity does not consult that history. The system back key runs the default activity behaviour and closes the screen, so the reader loses the article instead of stepping back to it. Take a reader who opens the article, taps a link to a related page and presses back. Today the activity closes. After the change the WebView goes back to the article page. A second press, with no history left, closes the screen as before.

The second gap concerns links that are not web pages. A plain WebViewClient sends every navigation into the WebView, whatever the scheme. A link such as tel:4001234567 or an app-specific scheme then ends in the WebView's own error page, because the WebView cannot load it. I want a client that keeps http and https inside the view, which is what the plain client already does for them, and hands every other scheme to the system with an ACTION_VIEW intent. If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, so the reader is told why nothing opened and the page stays where it was. With the same tel: link, the dialer then opens and the article stays loaded underneath.

The third gap concerns load failures. When the network drops, the WebView shows its own error page and the reader has no retry except leaving and coming back. I override the four-argument onReceivedError on the new client. That callback probably fires only for main-frame failures, so a missing image on an otherwise working page does not raise a prompt. It opens an alert with a retry button that loads the URL that failed. If the WebView reports no failing URL, the retry falls back to the article's own url field. The prompt is stored in alertDialog. I show it only if the activity is not finishing and no prompt is already on screen, because a bad connection can report several failures in quick succession and stacked dialogs would be worse than none.

I chose a dialog over a toast because a toast gives no way to act. I chose it over an in-page error view because that would need a new layout element, and this screen's layout is shared with what probably serves other screens. An AlertDialog from android.app fits the android.app.Dialog the class already works with.

The fourth gap concerns lifecycle. A WebView keeps running JavaScript and timers while the activity is in the background, and it holds native resources until destroy is called. I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. I also add an onDestroy that dismisses the load prompt if it is showing and stops loading. It then detaches the WebView from its parent ViewGroup and destroys it before calling super. The WebView is detached before destroy because destroying a view that is still attached is the usual cause of warnings and leaks on older WebView versions. Each override checks the WebView for null. That keeps the overrides safe if onCreate never reached initviews, which matters mostly for tests that drive the lifecycle.

I also reorder initviews so that the WebSettings are applied before the first loadUrl. The settings usually still take effect when set afterwards, because loading is asynchronous. Still, relying on that is fragile, and the wide-viewport and overview settings are exactly the ones that decide how the first page lays out. I fetch the settings object once into a local and then set the new client. The comment that says the settings come after loadUrl would become false, so it now says they come first and why.

One alternative the code suggests is to keep the plain WebViewClient and only add onBackPressed. That fixes the back key but leaves the scheme and error problems, and I would still need a custom client for those, so I make one client that handles both. Another option is to intercept the back key with onKeyDown and KEYCODE_BACK. onBackPressed is simpler, needs no key-event import and does the same job here. A third option is to reload with WebView.reload on retry. After a failure the current entry may be the error page itself, so loading the failing URL explicitly is more reliable.

Sharing is unchanged on purpose. shareFinally still builds the share from articlesBean: title, description, image and the jump URL from the bean. So even when the reader has wandered to another page, the share and the server log describe the article the screen was opened for. That matches what the share button means on this screen. The new client does not touch the share sheet, the dialog field or the parameters that ArticleloadShareInfo builds, so the request sent to ToBETAUGHT_SHARE stays the same.

The toolbar back view is wired in onCreate through the base class's goBack helper, which probably just closes the screen. I leave it alone. Changing it would mean guessing what the base class does, and the hardware back key is where readers most expect history navigation.

For edge cases, a link with no scheme at all gives a null getScheme. Neither equalsIgnoreCase matches, so it goes to the system intent, and the catch block turns a failure into the toast instead of a crash. Upper-case schemes such as HTTPS stay in the view because the comparison ignores case. The retry button captures failingUrl as a final parameter, and a later failure replaces the dialog only after the first one is dismissed. A cancel simply closes the prompt and leaves the error page.

Several new imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, ViewGroup and WebSettings. Everything else the new code calls already comes from Activity, WebView, WebViewClient, TextUtils or Toast, which the file already uses. The class's public surface does not change. BUNDLER, FLAG_ANALYSIS, shareFinally and callBack keep their signatures. Starting the screen with an intent built the same way still works, and the existing test that starts the activity still gets the same screen.

A test should pin down a few behaviours. After a second page loads inside the WebView, a back press leaves the activity running and returns to the article URL. With no history, back finishes the activity. For a tel: link, shouldOverrideUrlLoading returns true and an ACTION_VIEW intent for that URI is started, while an https link returns false and starts nothing. An error callback for the main frame shows exactly one alert even when it fires twice. Destroying the activity leaves the WebView detached from its parent.

I also extend the class header comment with one sentence that describes the browsing behaviour, so the summary at the top stays accurate.

@@ -5,11 +5,19 @@
  * before initviews loads the page. The share image opens a bottom sheet; sharediaglo stores that
  * sheet in the dialog field, which share's click listener later dismisses, so share must run after
  * the field is set. A finished share posts the article id, stored mobile number and a platform
- * label to ToBETAUGHT_SHARE, and the reply is logged in callBack.
+ * label to ToBETAUGHT_SHARE, and the reply is logged in callBack. Inside the page, web links stay in
+ * the WebView while other schemes go to the system, a failed load offers a retry, the back key steps
+ * back through the pages opened inside the article, and the WebView follows the activity's pause,
+ * resume and destroy.
  */
 package com.dh.star.firstpage.activity.getanassistant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,8 +25,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -79,16 +89,18 @@
     /*初始化主页面*/
     private void initviews() {
         pouductAnlisis_webview = (WebView) findViewById(R.id.pouductAnlisis_webview);
-        //让WebView可以响应超链接
-        pouductAnlisis_webview.setWebViewClient(new WebViewClient());
+        // Settings are applied before the first loadUrl so the opening page is laid out with them:
+        // JavaScript on, a wide viewport with overview mode so the page is zoomed out to the screen
+        // width, and the app cache off.
+        WebSettings settings = pouductAnlisis_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(false);
+        //让WebView可以响应超链接，非网页链接交给系统，加载失败时提示重试
+        pouductAnlisis_webview.setWebViewClient(new ArticleWebViewClient());
         //加载文章链接
         pouductAnlisis_webview.loadUrl(url);
-        // Settings are applied after loadUrl: JavaScript on, a wide viewport with overview mode so
-        // the page is zoomed out to the screen width, and the app cache off.
-        pouductAnlisis_webview.getSettings().setJavaScriptEnabled(true);
-        pouductAnlisis_webview.getSettings().setUseWideViewPort(true);
-        pouductAnlisis_webview.getSettings().setLoadWithOverviewMode(true);
-        pouductAnlisis_webview.getSettings().setAppCacheEnabled(false);
         //分享图片
         pouductAnlisis_fx = (ImageView) findViewById(R.id.pouductAnlisis_fx);
         pouductAnlisis_fx.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,56 @@
         });
     }
 
+
+    /*文章页面的WebViewClient：网页链接留在本页打开，其他协议交给系统处理，加载失败时提示重试*/
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            String scheme = Uri.parse(link).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary web links keep loading inside the article page.
+                return false;
+            }
+            openExternally(link);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
+
+    /*用系统应用打开非网页链接，例如电话或其他应用的协议*/
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*加载失败时提示重试*/
+    private void showLoadError(final String failingUrl) {
+        // Only one prompt at a time, and none once the screen is closing.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("文章加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Retry the page that failed; fall back to the article link if none was given.
+                        pouductAnlisis_webview.loadUrl(TextUtils.isEmpty(failingUrl) ? url : failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
 
     private void sharediaglo() {
         // Assigns the dialog field that share's listener dismisses; each tap on the share image
@@ -215,6 +277,50 @@
         String params = "mobile=" + mobilePhone + "&articleID=" + articleID + "&platform=" + platform + "&clientType=APP&logType=info&projectName=xnyx&deviceOs=android&pointModule=xnyx_material&shareModule=xnyx_product_analysis";
         return params;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through pages opened inside the article before leaving the screen.
+        if (pouductAnlisis_webview != null && pouductAnlisis_webview.canGoBack()) {
+            pouductAnlisis_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and timers while the article is in the background.
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (pouductAnlisis_webview != null) {
+            pouductAnlisis_webview.stopLoading();
+            // Detach before destroy so the WebView releases its resources cleanly.
+            ViewGroup parent = (ViewGroup) pouductAnlisis_webview.getParent();
+            if (parent != null) {
+                parent.removeView(pouductAnlisis_webview);
+            }
+            pouductAnlisis_webview.destroy();
+        }
+        super.onDestroy();
+    }
     @Override
     public void callBack(Object object, int type) {
         // Logs the server reply for the share report; type is not checked.
